The add-point application page builds the same prompt dialog by hand four times: one for a missing record, one for an empty reason, one for submit success and one for submit failure. Each copy sets the title "提示", a message, non-cancelable, and a "确 定" button. The success and failure prompts also reuse a variable named for the reason prompt. The copies should give way to one shared way of showing such a prompt. Titles, messages, button text, cancelability and what each button does must stay exactly as they are today.

Four places in the activity need a small blocking prompt. In sendApplication, one comes when applyId is empty and one when the reason field is empty. In ApplicationResponse, one reports success and one reports failure. Each time the code creates an AlertDialog.Builder on mContext and calls setTitle("提示"), setMessage with its own text and setCancelable(false). It then calls setPositiveButton("确 定", ...) with an anonymous listener and finally show(). Only the message and the listener body differ. The other five calls are the same in all four blocks.

This repetition causes more trouble than its length. The success and failure blocks in ApplicationResponse both name their builder reasonDialog. That name came from the empty-reason prompt in sendApplication and means nothing there, so anyone reading ApplicationResponse has to look twice to see that no reason is involved. A change to how prompts look or behave, such as another title or a different button label, would have to be made in four places, and it would be easy to miss one. The failure branch also passes a listener whose onClick is empty, just to have something to hand to setPositiveButton.

I plan to add one private method to the activity that takes a message and a DialogInterface.OnClickListener. It builds the non-cancelable "提示" dialog with the "确 定" positive button and shows it. Each of the four call sites then becomes a single call with its message and, where the button does something, its listener. The missing-record prompt passes the listener that calls setResult(5) and finish(). The empty-reason prompt passes the one that calls applyReason.requestFocus(). The success prompt passes the one that calls clearData() and finish(). The failure prompt passes null.

Passing null for the failure case instead of an empty listener relies on how AlertDialog treats its buttons: pressing a button set through the builder closes the dialog whether or not a listener is given. The empty onClick today does nothing beyond that built-in close, so null gives the same behaviour with less code. The comment in ApplicationResponse says that on failure "the dialog only closes, leaving the form and its stored draft in place", and that stays true word for word. I will note in the helper's doc that the listener may be null when the dialog only has to close, so the next person does not add an empty listener back.

I also considered a helper that takes a Runnable instead of an OnClickListener, so the call sites could drop the DialogInterface boilerplate. I am not doing that. The file already writes its listeners as anonymous DialogInterface.OnClickListener classes with a bare public onClick, and keeping that type means the bodies of the four listeners move unchanged into the calls. A Runnable would also need a wrapper inside the helper just to adapt it, which adds a layer for no gain. I also considered making the title and button label parameters, but every prompt here uses the same two strings, so a parameter would only invite differences the page does not have.

The helper uses mContext, as the existing blocks do, and not this. initView assigns mContext to the activity itself, and the comment there says the activity is the context for every dialog in the class. The helper keeps that. Every call still happens on the main thread. The two sendApplication prompts run inside the click handler. The two ApplicationResponse prompts run inside the Runnable that showResponse posts with runOnUiThread. So moving the builder into a method changes nothing about threading.

The isFinishing() early return at the top of ApplicationResponse stays in place above the branch, so a late answer after the user left during a submit still shows no dialog. Moving the builder into a helper does not bypass that guard, because the helper is only reached after it. I am not moving the guard into the helper. The two sendApplication prompts are raised from a button press on a live page and never need it. Putting it there would quietly change which prompts can be suppressed.

Here is the missing-record case as an example. With no extras, showFullDoseTable never runs, applyId stays empty, and a tap on btnCommit reaches the first branch of sendApplication. Today it builds a dialog titled "提示" with the message "请从全信息表进入本页面", not cancelable, whose "确 定" button calls setResult(5) and finish(). After the change the helper receives that same message and that same listener, so the caller still gets result code 5 and the page still closes. FullDoseTableActivity starts this page with request code 5 and probably reacts to that result, so it is important that this listener moves over untouched.

For the failure case, suppose the server answers with a JSON body whose status is not "success". showResponse(1, false) then runs, and on the main thread ApplicationResponse(false) is called. Today a "提示" dialog with "补点申请提交失败！" appears, and its button runs an empty onClick and closes. After the change the same title and message appear, the button has no listener, and pressing "确 定" closes the dialog in the same way. The reason text and its draft under addPointsReason plus the id are left as they were, since neither version calls clearData on this path.

Nothing outside the dialogs needs to change. AlertDialog and DialogInterface are both still used, now inside the helper and in the listener types at the call sites, so the imports stay as they are. The static url field and onBackPressed, which a Robolectric test reaches through reflection and a direct call, are not touched. The success prompt keeps calling clearData() before finish(), in the same order as now, so the draft is still blanked before the activity goes away.

A test should check that each of the four prompts keeps its exact message and is not cancelable. It can fetch the latest AlertDialog through the Robolectric shadow after triggering each path: a commit with no extras, a commit with an empty reason, and stubbed success and failure answers. It should then press the positive button and check the effects. The missing-record prompt should leave result code 5 and a finishing activity. The empty-reason prompt should leave focus on applyReason and the activity open. The success prompt should leave an empty stored draft and a finishing activity. The failure prompt should leave the draft unchanged and the activity open.

Overall the activity loses about thirty lines of repeated builder calls and the misleading reasonDialog name in ApplicationResponse disappears. The user sees the same titles, messages, buttons and outcomes as before.

@@ -279,28 +279,18 @@
         // An empty id means no record was loaded. Confirming the dialog sets result 5 and closes
         // the page instead of submitting.
         if (applyId.getText().toString().isEmpty()) {
-            AlertDialog.Builder chooseDialog = new AlertDialog.Builder(mContext);
-            chooseDialog.setTitle("提示");
-            chooseDialog.setMessage("请从全信息表进入本页面");
-            chooseDialog.setCancelable(false);
-            chooseDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            showTipDialog("请从全信息表进入本页面", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     setResult(5);
                     finish();
                 }
             });
-            chooseDialog.show();
         } else if (applyReason.getText().toString().isEmpty()) {
-            AlertDialog.Builder reasonDialog = new AlertDialog.Builder(mContext);
-            reasonDialog.setTitle("提示");
-            reasonDialog.setMessage("请填写申请理由！");
-            reasonDialog.setCancelable(false);
-            reasonDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            showTipDialog("请填写申请理由！", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     applyReason.requestFocus();
                 }
             });
-            reasonDialog.show();
         } else {
             // The untrimmed reason is stored as a draft before sending, so the text survives a
             // failed or lost request for the next visit.
@@ -364,29 +354,28 @@
         // On success, confirming clears the saved draft and closes the page. On failure the dialog
         // only closes, leaving the form and its stored draft in place for another try.
         if (success) {
-            AlertDialog.Builder reasonDialog = new AlertDialog.Builder(mContext);
-            reasonDialog.setTitle("提示");
-            reasonDialog.setMessage("补点申请提交成功！");
-            reasonDialog.setCancelable(false);
-            reasonDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            showTipDialog("补点申请提交成功！", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     clearData();
                     finish();
                 }
             });
-            reasonDialog.show();
         } else {
-            AlertDialog.Builder reasonDialog = new AlertDialog.Builder(mContext);
-            reasonDialog.setTitle("提示");
-            reasonDialog.setMessage("补点申请提交失败！");
-            reasonDialog.setCancelable(false);
-            reasonDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            reasonDialog.show();
-        }
+            showTipDialog("补点申请提交失败！", null);
+        }
+    }
+
+    /**
+     * Shows the page's non-cancelable prompt titled 提示 with a single 确 定 button. The listener runs
+     * when the button is pressed; it may be null when the dialog only has to close.
+     */
+    private void showTipDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder tipDialog = new AlertDialog.Builder(mContext);
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage(message);
+        tipDialog.setCancelable(false);
+        tipDialog.setPositiveButton("确 定", onConfirm);
+        tipDialog.show();
     }
 
     /**
